The enrolment tests that choose a match and a project can pick the wrong thing without saying so. If the match chooser has no tab for May, they carry on with whatever month it shows. One-day matches and the 女 filter are tapped at fixed positions, although the tests only know that the text appears somewhere. The test that goes on to payment never checks which match it chose. A failure then surfaces far from its cause, or not at all. These tests should choose what they name, wherever it stands, and fail at the choice when it is missing.

The weakness starts in matchesOfMay. It walks the month tabs and selects the one whose text is 5月, but nothing happens when no tab has that text. The loop ends, the chooser stays on its current month, and the method returns the first ListView as if it held May's matches. Its name and its comment promise more than the code secures.

Take a chooser whose tabs read 6月 and 7月. Under the present lines neither matches, select is never called, and the caller receives a list for some other month. The payment test then clicks item 0 of it and goes on as long as the form comes back with its button enabled. With the new lines the tab variable is still null after the loop, and the assertion stops the test there with a message naming 5月. With tabs 4月, 5月 and 6月, both versions select the second tab, so the ordinary path is the same.

The list itself is the second gap in that method. It is handed back straight after the selection, and the payment test calls getView(0, null, day) on its adapter with nothing but a null check on the list. If the adapter is not there yet, or is empty, this ends in an exception from the click line and not in a clear statement that May has no matches. I want the helper to wait until the adapter exists and counts at least one row before returning. Both tests need a row in May, so the wait asks nothing extra of them. The null check on the list moves into the helper, where it covers both.

That wait has a limit I should be honest about. A count above zero shows that there are rows, not that they belong to May, because rows of the previously selected month could still be in place if the chooser refills its list late. So the payment test also needs to look at the outcome. After the form is back on top I check that it shows 2037年全国射箭公开赛（华东站）, the same title the one-day test already expects on the form after its choice. The project it picks next, 女子反曲弓70米, is probably one of that match's own, so the title should agree with the rest of the test.

The fixed positions are the other half of the problem. In the one-day test the wait asks whether 2037-05-18 appears anywhere in the list, and the click then goes to child 0 regardless. Suppose the list shows another match at position 0 and the one-day match at position 1. The wait is satisfied, the present click takes the wrong match, and the title check afterwards fails with no hint that the position was the cause. With the new lines the child at index 1 is the one that shows the date, so that one is clicked with position 1.

The sex filter makes the same assumption. The test finds the text 女, climbs to the GridView, and then clicks child 2, with a comment saying that position 2 must be the 女 cell. The text has already been found, so the position can be derived from it. If 女 is at index 2, the click still passes 2 and 2 as it does today; if an option were put in front, it would pass 3 and 3 and still filter for women. The wait for a single remaining project stays as the check on the result.

Since a ListView and a GridView are both AbsListView, one small helper serves both places. It goes through the children, looks for the text in each with Launch.find, and clicks the first that shows it. A child index is not an adapter position once a list has scrolled, so I add getFirstVisiblePosition. If no child shows the text it fails and names the text, because a silent return would bring back the fault I am removing from the month tabs.

I considered using that helper for the payment test's match as well. I would need to know what a chooser row displays for a match held over several days, and that still has to be checked against the row layout. Taking the first item of a list known to be filled and then verifying the title on the form gives the same certainty without that guess, so the adapter click stays.

Another option is to have matchesOfMay return null when the tab is missing and let each caller assert. That depends on every caller remembering, and the one-day test makes no null check today. Failing inside the helper is simpler and puts the message beside the cause.

What these tests should pin down, then, is that May is really selected, that its list has rows, that the date and the 女 cell are tapped where they appear, and that the chosen match is the one the form names. The change stays within private helpers and test bodies, so the shared openTile, top and startMain that the other home tests call are not affected. It needs two imports, one for AbsListView and one for the static fail.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -321,11 +323,12 @@
         assertFalse(form.getView().findViewById(R.id.person_enroll_btn).isEnabled());
 
         ListView day = matchesOfMay(activity, form);
-        assertNotNull(day);
-        // The first item of May's list is chosen. The chooser then closes and the form is back on
-        // top.
+        // The first item of May's list, which is known to have rows by now, is chosen. The chooser
+        // then closes and the form is back on top.
         day.performItemClick(day.getAdapter().getView(0, null, day), 0, 0);
         Launch.waitFor(() -> top(activity) == form);
+        // The form names the chosen match, so a match of another month would show up here.
+        assertNotNull(Launch.find(form.getView(), "2037年全国射箭公开赛（华东站）"));
         assertTrue(form.getView().findViewById(R.id.person_enroll_btn).isEnabled());
 
         // The project chooser lists what 性别=女 leaves, and a tap chooses the project shown.
@@ -341,8 +344,9 @@
         // The text's grandparent is taken as the filter's GridView. This relies on the item layout
         // nesting the text two levels deep.
         GridView sexes = (GridView) Launch.find(projects, "女").getParent().getParent();
-        // Position 2 must be the 女 cell for the filter to leave only the women's project.
-        sexes.performItemClick(sexes.getChildAt(2), 2, 2);
+        // The cell is tapped by its text, so the filter leaves only the women's project wherever 女
+        // stands among the options.
+        tapRow(sexes, "女");
         ListView shown = Launch.find(projects, ListView.class);
         Launch.waitFor(() -> shown.getCount() == 1 && "女子反曲弓70米".equals(shown.getItemAtPosition(0)));
         shown.performItemClick(shown.getAdapter().getView(0, null, shown), 0, 0);
@@ -382,15 +386,37 @@
         Launch.waitFor(() -> top(activity) instanceof HomeChooseMatchFragment);
         View chooser = top(activity).getView();
         TabLayout months = chooser.findViewById(R.id.tab_layout);
-        // Selects the tab whose text equals 5月. If no tab matches, the chooser stays on its
-        // current month.
+        // Looks for the tab whose text equals 5月. Without it the chooser would stay on its current
+        // month and offer that month's matches, so a missing tab fails here.
+        TabLayout.Tab may = null;
         for (int i = 0; i < months.getTabCount(); i++) {
-            if ("5月".contentEquals(months.getTabAt(i).getText())) {
-                months.getTabAt(i).select();
+            TabLayout.Tab tab = months.getTabAt(i);
+            if ("5月".contentEquals(tab.getText())) {
+                may = tab;
             }
         }
-        // The first ListView in the chooser holds the selected month's matches.
-        return Launch.find(chooser, ListView.class);
+        assertNotNull("The match chooser has no tab for 5月", may);
+        may.select();
+        // The first ListView in the chooser holds the selected month's matches. It is returned only
+        // once it has rows to choose from.
+        ListView day = Launch.find(chooser, ListView.class);
+        assertNotNull(day);
+        Launch.waitFor(() -> day.getAdapter() != null && day.getAdapter().getCount() > 0);
+        return day;
+    }
+
+    /** Taps the first row or cell on screen that shows this text, and fails if there is none. */
+    private static void tapRow(AbsListView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Launch.find(row, text) != null) {
+                // Children are counted from the first visible row, not from the adapter's start.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, position);
+                return;
+            }
+        }
+        fail("No row shows " + text);
     }
 
     @Test
@@ -402,8 +428,8 @@
 
         ListView day = matchesOfMay(activity, form);
         Launch.until(() -> Launch.find(day, "2037-05-18") != null);
-        // Clicking child 0 picks the one-day match once its row shows the single date.
-        day.performItemClick(day.getChildAt(0), 0, 0);
+        // The row that shows the single date is the one-day match, whatever its position.
+        tapRow(day, "2037-05-18");
         Launch.waitFor(() -> top(activity) == form);
         assertNotNull(Launch.find(form.getView(), "2037年全国射箭公开赛（华东站）"));
         assertTrue(form.getView().findViewById(R.id.person_enroll_btn).isEnabled());
